When an asynchronous outcome arrives after the owning task has already moved to a newer request, it is quietly thrown away. That is right for the task's state, but whoever started the work never finds out. Anything tied to that outcome, such as a buffer, a partial result or a counter, cannot be released or recorded. I want an optional way, chosen when the outcome is created, to be told that it was dropped as stale. Outcomes created the way they are today must behave exactly as before, and the owner's state must still be untouched for stale outcomes.

Both branches of `run` compare the `requestId` the outcome was tagged with against the owner's current `scheduledAt`. For kind 0 a mismatch is an early `return` before anything else happens. The default branch has the same effect with the test the other way round: it only acts when the values are equal and otherwise falls through to a bare `return`. In both cases the stale outcome disappears. The class keeps nothing that records this, and it offers no callback. The producer hands the outcome over with `post` and has no later chance to learn whether it was applied.

The natural fix is a second constructor that also takes a `Runnable`, stored in a new `onStale` field. The existing four-argument constructor delegates to it with `null`, so the two call sites that post kind 0 and kind 1 outcomes keep compiling and behave as they do now. I considered a mutable flag on the task that callers could check after it has run. But the task is posted and run later on the owner's side, so polling would need a second hop back. A hook runs at exactly the moment the decision is made, on the same thread that makes it, which is what a producer needs to clean up.

To keep the two branches in step, I put the null check and the call in one private `dropStale` helper. The kind 0 guard calls it just before its existing `return`. I restructure the default branch into the same early-exit shape: on mismatch it calls `dropStale` and returns, and otherwise it clears `inner` and calls `completeWith(this.error)` as it does now. The behaviour for the matching case is identical, only the nesting changes. The header comment says stale callbacks "do nothing", which becomes false once a hook can run. I reword it to say that a stale outcome leaves the owner unchanged and only runs the optional hook.

One case needs deliberate handling. In the kind 0 success path, the outcome is current, so `scheduledAt` is advanced and a `RequestCallback2` is scheduled. The resulting handle can still be cancelled if `finished` is set or the epoch moved during scheduling. The outcome itself was applied there, because the epoch was advanced and `inner` was cleared. So that cancellation is not a stale drop, and the hook must not fire. Only the two `requestId != scheduledAt` exits count as stale. The hook runs once at most per `run` call. If it throws, the exception leaves `run` the same way an exception from `completeWith` would. I add no try/catch, because the file does no error swallowing elsewhere.

Take an owner whose `scheduledAt` is 5, and a kind 1 outcome tagged 4 with some exception. Today `run` sees 4 ≠ 5, skips the body and returns. The owner is unchanged and nobody is told. With the new lines and a hook supplied, the owner is still unchanged, `inner` is not cleared and `completeWith` is not called, but the hook runs once. If the same outcome is tagged 5, both versions clear `inner` and call `completeWith` with the exception, and the hook does not run.

For kind 0 with tag 5, scheduledAt 5 and a null error, both versions advance `scheduledAt` to 6 and schedule a `RequestCallback2` carrying 6. The hook stays silent, including in the case where the handle ends up cancelled. With tag 4 against 5, today's early return becomes the hook call followed by the same return.

Tests should pin down several points. Both constructors with a null hook behave exactly like the current class for kinds 0 and 1, in both the matching and the mismatching case. A supplied hook runs exactly once for a mismatched tag in either branch, and the owner's `inner`, `scheduledAt` and completion stay untouched. The hook never runs for a matching tag, whether it is an error completion, a success that keeps the new handle, or a success whose handle gets cancelled because `finished` was already true.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries an asynchronous outcome back to a MainThreadTask. It is tagged with the
  * scheduledAt value that was current when the work began. Both branches drop the outcome if
- * scheduledAt has moved on since then, so stale callbacks do nothing. Kind 0 either completes with
+ * scheduledAt has moved on since then; a stale outcome changes nothing on the owner and only runs
+ * the optional stale hook given at construction, if any. Kind 0 either completes with
  * the error or, on success, advances scheduledAt and schedules a RequestCallback2 on the session
  * of the owner's AnimationPair. Any other kind just completes with the given error.
  */
@@ -12,12 +13,27 @@
     public final Exception error;
     public final long requestId;
     public final MainThreadTask owner;
+    public final Runnable onStale;
 
     public AsyncFailureTask(MainThreadTask mainThreadTask, long j, Exception exc, int i) {
+        this(mainThreadTask, j, exc, i, null);
+    }
+
+    public AsyncFailureTask(MainThreadTask mainThreadTask, long j, Exception exc, int i, Runnable runnable) {
         this.kind = i;
         this.owner = mainThreadTask;
         this.requestId = j;
         this.error = exc;
+        this.onStale = runnable;
+    }
+
+    // Runs the stale hook, if one was given, for an outcome whose requestId no longer matches
+    // the owner's scheduledAt. The owner itself is left untouched.
+    private void dropStale() {
+        Runnable runnable = this.onStale;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -26,6 +42,7 @@
             case 0:
                 MainThreadTask mainThreadTask = this.owner;
                 if (this.requestId != mainThreadTask.scheduledAt) {
+                    dropStale();
                     return;
                 }
                 mainThreadTask.inner = null;
@@ -52,11 +69,12 @@
                 }
             default:
                 MainThreadTask mainThreadTask2 = this.owner;
-                if (this.requestId == mainThreadTask2.scheduledAt) {
-                    mainThreadTask2.inner = null;
-                    mainThreadTask2.completeWith(this.error);
+                if (this.requestId != mainThreadTask2.scheduledAt) {
+                    dropStale();
                     return;
                 }
+                mainThreadTask2.inner = null;
+                mainThreadTask2.completeWith(this.error);
                 return;
         }
     }
